The net contact cursor picks the number it shows for a search by a plain text prefix test. Stored numbers often carry spaces, dashes or brackets, so typing "5556" does not find "555-6789" and the row shows a blank number. When several numbers fit, the first one wins even if another is exactly what was typed. A query with no digits at all, such as a name, leaves the number blank, and a number made only of separators counts as a real number. Choose the number by its dialable characters, and prefer an exact match over a prefix match.

Today the number column of each row is settled in addData. If mQueryNumber is non-empty per TextUtils.isEmpty, getQueryedNumber walks number1, number2 and number3 and returns the first that is non-null and startsWith the query, raw. Otherwise getValidNumber returns number1, or number2 when number1 is empty, or number3, or "". Both paths compare strings exactly as stored, and that is the root of the weakness.

The prefix test is purely textual. Phone book servers hand back numbers in whatever shape people typed them, so "555-6789", "(555) 6789" and "555 6789" are common. A user searching types digits. With number1 "123" and number2 "555-6789" and query "5556", neither startsWith succeeds, getQueryedNumber returns null, and getString turns that into "". The contact probably appears in the list because the loader matched it some other way, yet the row shows no number, which is the worst outcome for a number search. Separators typed in the query hurt the same way: "555 " does not prefix "5556789".

The second gap is choice among several matches. With query "555", number1 "5551234" and number2 "555", the current loop returns "5551234" because it comes first. The number the user typed completely is more relevant, so an exact match should win, and only if none exists should the first prefix match in the usual order be kept.

The third point follows from normalizing at all. The loader passes its query text straight into setQueryNumber, and that text is probably also used for name searches. A query like "Anna" reduces to nothing dialable. Under the present lines it goes down the query path, never prefixes a number, and the column is blank. Once I compare dialable characters, an empty reduced query would match every number through startsWith(""), which is meaningless; the honest treatment is to say there is no number query and fall back to the first usable number. So "Anna" with number1 "123" gives "" today and "123" afterwards.

The fourth point is the fallback itself. getValidNumber only asks TextUtils.isEmpty, so a number1 of " - " or " " is returned as the row's number even when number2 holds a real one. If matching goes by dialable content, choosing the fallback should too, otherwise the two paths judge the same data differently.

I keep one reduction function for all of this: a private static normalizeNumber that keeps digits, '+', '*' and '#', and drops everything else. I use Character.digit(c, 10) rather than a '0'..'9' range, which also folds digits from other scripts, such as full-width ones, into ASCII, so a query typed on such a keyboard still meets numbers stored in ASCII. Letters return -1 from Character.digit with radix 10 and are dropped. A null input returns null so callers can pass getNumber1 results straight in.

The code suggests a couple of other routes. I could keep startsWith and only strip spaces with replace calls, but that misses dashes, dots and brackets and grows into a chain of special cases. I could switch to contains so the query matches anywhere, but that changes which contacts look relevant and is not what the prefix comment promises. I could also reach for the platform's phone number utilities, but a dozen lines of my own keep the rule explicit and the same for query and stored number. Country-code rewriting, such as treating "0049" like "+49", stays out; it needs locale knowledge this cursor does not have.

The reduced query is worked out once, in setQueryNumber, and kept as mNormalizedQuery, null when nothing dialable remains. addData then tests mNormalizedQuery != null instead of TextUtils.isEmpty(mQueryNumber). A null or empty query still gives null, so the no-query path is unchanged for the loader when it has no text. mQueryNumber stays assigned as before; the ordering rule in its comment, that the query must be set before addData, still holds because the reduced form is fixed at that same moment.

getQueryedNumber now reduces each stored number and skips those that reduce to nothing. On an exact match it returns the stored number at once; otherwise it remembers the first prefix match and returns it after the loop, or null. It always hands back the number as stored, not the reduced form, so the displayed text keeps the owner's formatting, which is what the adapter probably shows and dials from. The "No match yields null" contract and getString's "" conversion stay as they are.

getValidNumber becomes a loop over the same three numbers that returns the first one whose reduced form is non-empty, and "" otherwise. For null or "" entries this behaves as before, since both reduce to null or "". The only visible difference is that separator-only or letter-only entries are skipped. Both methods now need the three numbers in order, so a small private getNumbers helper builds that list with Lists.newArrayList as the current code already does, and both helpers go at the end of the class.

The header comment describes the number column as the first number starting with the prefix, which stops being true; it has to say that matching ignores separators, that an exact match beats a prefix match, and that a query without dialable characters counts as none. The comment in getQueryedNumber gets new examples, and the one in getValidNumber describes the skip.

Nothing else in the class changes. The column layout, the maps, getNetContact, getNetPhoneBook, close and getString are untouched, so the adapter's index reads and the search fragment's copying of rows through addData keep working. A copied row is rebuilt by a fresh cursor with no query set, so it takes the fallback path exactly as before, only with the stricter notion of an empty number.

A test should pin down several cases. Query "5556" with "123" and "555-6789" must give "555-6789". Query "555" with "5551234" and "555" must give "555", while query "55" with "5561" and "5571" must still give "5561". Query "(555)" must behave like "555". Query "Anna" must give the first usable number. A number1 of " - " with number2 "42" and no query must give "42", all-empty numbers must still give "" through getString, and a full-width digit query must match its ASCII counterpart.

Edge cases I have checked: a query of only "+" reduces to "+", which prefixes international numbers only, which seems right. A stored number with letters, such as a vanity number, keeps only its digits for matching but is shown unchanged. Rows added before setQueryNumber still keep their numbers, matching the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory five-column cursor of net phone book contacts, one row per addData call. The
  * FvlContact and its server are kept in maps keyed by the row id. When setQueryNumber has set a
- * prefix, the number column holds the first number starting with it. Otherwise it holds the first
- * non-empty number. getString never returns null, and close empties both maps.
+ * prefix with at least one dialable character, the number column holds the stored number that best
+ * matches it, comparing only digits, '+', '*' and '#' so separators such as spaces, dashes and
+ * brackets are ignored: an exact match wins over a prefix match. Otherwise it holds the first number
+ * that has a dialable character. getString never returns null, and close empties both maps.
  */
 package com.android.contacts.netcontact;
 
@@ -48,6 +50,11 @@
      * numbers.
      */
     private String mQueryNumber;
+    /**
+     * mQueryNumber reduced to its dialable characters, or null when it has none, in which case the
+     * query is treated as absent.
+     */
+    private String mNormalizedQuery;
 
     public NetContactCursor() {
         super(COLUMN_NAMES);
@@ -55,6 +62,8 @@
 
     public void setQueryNumber(String number) {
         mQueryNumber = number;
+        final String normalized = normalizeNumber(number);
+        mNormalizedQuery = TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     public void addData(long contractId, FvlContact contact, FvlPhoneBookBase server) {
@@ -64,7 +73,7 @@
         // No photo is stored, so every row has photo id 0 and a null photo uri.
         data[PHOTO_ID] = 0;
         data[PHOTO_URI] = null;
-        if (!TextUtils.isEmpty(mQueryNumber)) {
+        if (mNormalizedQuery != null) {
             data[NUMBER] = getQueryedNumber(contact);
         } else {
             data[NUMBER] = getValidNumber(contact);
@@ -77,30 +86,36 @@
     }
 
     private String getQueryedNumber(FvlContact contact) {
-        final List<String> numbers = Lists.newArrayList();
-        numbers.add(contact.getNumber1());
-        numbers.add(contact.getNumber2());
-        numbers.add(contact.getNumber3());
-        for (String number : numbers) {
-            // Checks number1, number2, number3 in order. For example, query "55" with "123" and
-            // "556" gives "556". No match yields null, which getString turns into "".
-            if (number != null && number.startsWith(mQueryNumber)) {
+        String prefixMatch = null;
+        for (String number : getNumbers(contact)) {
+            // Checks number1, number2, number3 in order, comparing only dialable characters. An
+            // exact match is returned at once; otherwise the first prefix match is kept. For
+            // example, query "5556" with "123" and "555-6789" gives "555-6789", and query "555"
+            // with "5551234" and "555" gives "555". The number is returned as stored. No match
+            // yields null, which getString turns into "".
+            final String normalized = normalizeNumber(number);
+            if (TextUtils.isEmpty(normalized)) {
+                continue;
+            }
+            if (normalized.equals(mNormalizedQuery)) {
+                return number;
+            }
+            if (prefixMatch == null && normalized.startsWith(mNormalizedQuery)) {
+                prefixMatch = number;
+            }
+        }
+        return prefixMatch;
+    }
+
+    private String getValidNumber(FvlContact contact) {
+        for (String number : getNumbers(contact)) {
+            // Takes number1, then number2, then number3, skipping any that hold no dialable
+            // character, such as "" or " - "; if none qualifies the result is "".
+            if (!TextUtils.isEmpty(normalizeNumber(number))) {
                 return number;
             }
         }
-        return null;
-    }
-
-    private String getValidNumber(FvlContact contact) {
-        String number1 = contact.getNumber1();
-        final String number2 = contact.getNumber2();
-        final String number3 = contact.getNumber3();
-        if (TextUtils.isEmpty(number1)) {
-            // Falls back to number2, then number3, when number1 is empty; if all three are empty
-            // the result is "".
-            number1 = TextUtils.isEmpty(number2) ? (TextUtils.isEmpty(number3) ? "" : number3) : number2;
-        }
-        return number1;
+        return "";
     }
 
     /**
@@ -142,4 +157,40 @@
         }
         return value;
     }
+
+    /**
+     * Returns number1, number2 and number3 of the contact in that order; entries may be null.
+     */
+    private static List<String> getNumbers(FvlContact contact) {
+        final List<String> numbers = Lists.newArrayList();
+        numbers.add(contact.getNumber1());
+        numbers.add(contact.getNumber2());
+        numbers.add(contact.getNumber3());
+        return numbers;
+    }
+
+    /**
+     * Reduces a number or query to the characters that matter when dialing: digits, '+', '*' and
+     * '#'. Digits from other scripts, such as full-width digits, become ASCII digits. Spaces,
+     * dashes, dots, brackets and letters are dropped.
+     *
+     * @param number the number to normalize, may be null
+     * @return the normalized number, or null for a null input
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
